When this block's inherited loot lookup yields nothing, it always drops exactly one copy of itself. That count is fixed in the drop code. There is no way to make the fallback drop several copies, or to turn it off so the block drops nothing when no loot table applies. A maintainer who wants a different fallback currently has to rewrite the drop logic. The block should accept a fallback drop count when it is constructed, and reject counts that cannot form a sensible stack. The registered block must keep today's behaviour of dropping one copy.

Today the drop override in CustomBlock asks the superclass for the drop list first. If that list is non-empty it is returned unchanged. Only when it is empty does the method build a fallback, and that fallback is always a singleton list holding a new ItemStack of this block with a count of exactly 1. The header comment of the file says the same thing in prose. Nothing else in the class affects that number, so changing the fallback means editing the drop code itself.

What I want is for the count to become a property of the block instance, fixed at construction. The existing no-argument constructor must keep working unchanged, because initElements registers the block with new CustomBlock(). The program also relies on the registered block dropping a stack of its own item when there is no loot. So the no-argument constructor delegates to a new constructor that takes an int, passing a public default constant of 1. Callers that never think about the fallback see no difference.

A constructor argument fits better than a mutable setter or a static switch. The drop list is read by the game at arbitrary times, and a value fixed in a final field cannot change under it. A static field would apply to every instance, which defeats the point of configuring one block. The constructor is also where the block's other fixed traits already live: hardness, harvest level and the required tool.

Zero deserves a meaning of its own rather than producing an empty stack. An ItemStack with a count of zero is empty, so wrapping it in a singleton list would hand the caller a list containing an empty stack, which is awkward. Instead, a count of zero disables the fallback: the method returns the inherited list as it is, which in that branch is the empty list. Negative counts make no sense and are rejected with an IllegalArgumentException. Counts above 64 would create a stack larger than a normal block item stack allows, so I reject those too.

Java requires the super call to come first, so the validation and the assignment of the final field go right after the long super(...) chain and before setRegistryName. If the argument is invalid, construction fails before the block gets a registry name.

Consider the registered block broken with a builder whose loot yields nothing. Before and after the change the result is a single stack of count 1 of the block's item, which the program's own checks expect. A block built with new CustomBlock(3) under the same conditions would give one stack of count 3. A block built with new CustomBlock(0) would give an empty list. new CustomBlock(-1) and new CustomBlock(65) throw. When the inherited list is non-empty, every instance returns it unchanged, as the existing comment in the drop method still correctly says.

Every instance still calls setRegistryName with "block_andesine", so only one instance can actually be registered. Extra instances with other counts are probably useful only in tests or in subclasses that set their own registry name afterwards. I leave the registration path alone. A getter exposes the configured count so code holding the registered block can read what the fallback will do.

The header comment has to stop claiming the fallback is always one copy. The inline comment in the drop method must describe the configurable count and the zero case. Tests should pin down that the default instance still drops one copy. They should also check that a count of 0 yields an empty list, that a count of 3 yields a single stack of three, and that negative and oversized counts throw at construction.

@@ -2,7 +2,8 @@
  * Registers one custom block and a BlockItem for it in the mod's element lists. The static block
  * field is injected by registry name through ObjectHolder, so the item supplier can read it only
  * after the block is registered. When the inherited drop lookup yields nothing, the block falls
- * back to dropping one copy of itself.
+ * back to dropping its configured number of copies of itself, one by default; a count of zero
+ * disables the fallback so the empty list is kept.
  */
 package net.mcreator.simplemod.block;
 
@@ -41,10 +42,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Number of copies dropped when the inherited drop lookup yields nothing. */
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int fallbackDropCount;
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Creates the block with the number of copies to drop when no loot table drops are
+		 * produced. Zero disables the fallback, so the block then drops nothing. The count must
+		 * lie between 0 and 64.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (fallbackDropCount < 0 || fallbackDropCount > 64)
+				throw new IllegalArgumentException("fallbackDropCount must be between 0 and 64: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 			setRegistryName("block_andesine");
+		}
+
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -61,8 +81,11 @@
         List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, builder);
         if(!dropsOriginal.isEmpty())
             return dropsOriginal;
-        // Without loot table drops, the block drops itself
-        return Collections.singletonList(new ItemStack(this,1));
+        // Without loot table drops, the block drops its configured number of copies,
+        // unless the fallback is disabled with a count of zero
+        if(fallbackDropCount == 0)
+            return dropsOriginal;
+        return Collections.singletonList(new ItemStack(this,fallbackDropCount));
     }
 
 	}
